Every string the JSON writer emits is first turned into a complete escaped copy, assembled from one small string per character, and that copy is then appended to the output. Most strings need few escapes or none, so large documents cost far more allocation than their content justifies. Please rework string writing so that escaped text goes straight to the target output and stretches of ordinary characters are copied whole. The text produced must stay exactly the same, both for rendered values and for the existing public `escape` and `quote` functions, whose signatures must not change.

The cost sits in `escape`. It walks `str.indices` with `joinToString("")`, and the lambda returns a string for each index. For an ordinary character that string is `c.toString()`, so a value of a thousand plain letters produces a thousand tiny strings before they are joined into a copy identical to the input. `writeQuoted` then appends that copy to `result` between two quotes, which copies the characters once more. The `Appendable` that should receive the text is available in `writeQuoted` the whole time, but `escape` knows nothing about it.

I want the escaping loop to write into an `Appendable` itself. A private `writeEscaped(result, str)` takes over the loop, `writeQuoted` calls it between its two quote appends, and `escape` becomes a thin function that runs it against a `StringBuilder` and returns the string. This leaves a single set of escaping rules, so quoted output and the result of `escape` cannot drift apart.

A smaller fix would be to swap `joinToString` for a `StringBuilder` inside `escape` and leave `writeQuoted` alone. That removes the string per character, but it still builds a full escaped copy of every value just to append it once. Since `writeQuoted` already receives its target as an `Appendable`, writing directly is hardly more work and also removes that intermediate copy.

Within the loop I track `runStart`, the index where the current stretch of unescaped characters begins. A character that needs no escape simply continues the loop. When one does need an escape, the pending stretch goes out through `append(str, runStart, i)`, followed by the escape sequence, and `runStart` moves to `i + 1`. After the loop, whatever remains is appended the same way. The `when` branches that choose the escape sequences can stay as they are, because their results now feed a local variable instead of the lambda. Only the final fallback changes, from `c.toString()` to `continue`.

Take the eight-character input `say "hi"`. At present `escape` creates eight pieces, joins them into `say \"hi\"`, and `writeQuoted` appends that result between quotes. With the new loop, the first quote is met at index 4, so the range 0 to 4 is appended as `say ` and then `\"`. The second quote is at index 7, so the range 5 to 7 is appended as `hi`, followed by another `\"`. `runStart` is then 8, which equals the length, so nothing is left over. The text is the same, and it takes four appends between the surrounding quotes.

For `abc`, the present code makes three one-character strings and joins them. The new loop never leaves the `continue` path, `runStart` stays 0, and one append copies the whole range. A character accepted by `isControlChar`, such as U+0001, still becomes `\u0001`, because the hexadecimal formatting with `padStart(4, '0')` is untouched. That branch still allocates a few short strings, which I accept because such characters are probably rare in real data.

The boundaries need some care. An empty string must yield an empty result from `escape` and just two quotes from `quote`, and it does, because the loop body never runs and the final check `runStart < str.length` is false. Two adjacent escapes leave an empty stretch between them, and the `runStart < i` check avoids a pointless empty append there. Surrogate pairs contain no character that the escaping rules match, so they stay inside a plain stretch and are copied intact.

One consequence is that a target now receives more append calls for a string full of escapes, where it previously received exactly three calls per quoted string. For a `StringBuilder` this is harmless. An unbuffered writer would see more small writes on heavily escaped text, but I consider buffering the job of whoever supplies the target. I also give the builders a sensible starting capacity: `str.length` in `escape`, and `string.length + 2` in `quote` to leave room for the quotes. Both are only hints, and the builder grows when escapes lengthen the text.

Tests should pin the output rather than the number of appends. Useful inputs are the empty string, a string with no escapes, one made only of escapes, and strings with an escape at the start, in the middle and at the end. Each should be checked through both `escape` and `quote`, with `quote` equal to the escaped text between two quotes. A string that ends in plain text after an escape deserves its own case, because forgetting the final stretch is the easiest mistake to make in this kind of loop.

@@ -1,5 +1,6 @@
 /*
- * Turns values into JSON text, escaping strings and sending each value kind down its own path.
+ * Turns values into JSON text, sending each value kind down its own path. Strings are escaped
+ * while they are written, without building an escaped copy first.
  * renderValue is the entry point: Jsonable values write themselves, while maps and lists are
  * wrapped and sent back through it. Other values go to a ValueConverter.
  */
@@ -23,12 +24,29 @@
     }
 
     private fun writeQuoted(result: Appendable, str: String): Appendable {
-         return result.append("\"").append(escape(str)).append("\"")
+        result.append("\"")
+        writeEscaped(result, str)
+        return result.append("\"")
     }
 
+    /**
+     * Returns [str] with JSON escapes applied, without surrounding quotes.
+     */
     fun escape(str: String): String {
-         return str.indices.joinToString("") { i ->
-            when (val c = str[i]) {
+        val result = StringBuilder(str.length)
+        writeEscaped(result, str)
+        return result.toString()
+    }
+
+    /**
+     * Writes [str] to [result] with JSON escapes applied. Runs of characters that need no escape
+     * are copied whole, so a string without any escapes takes a single append.
+     */
+    private fun writeEscaped(result: Appendable, str: String) {
+        // Start of the current run of plain characters that is not written yet
+        var runStart = 0
+        for (i in str.indices) {
+            val escaped = when (val c = str[i]) {
                 '"', '\\' -> "\\$c"
                 '\b' -> "\\b"
                 '\u000c' -> "\\f"
@@ -39,14 +57,24 @@
                     if (isControlChar(c)) {
                         "\\u" + c.code.toString(16).padStart(4, '0')
                     } else {
-                        c.toString()
+                        // Stays in the current run, which is written later
+                        continue
                     }
             }
+            if (runStart < i) {
+                result.append(str, runStart, i)
+            }
+            result.append(escaped)
+            runStart = i + 1
+        }
+        if (runStart < str.length) {
+            result.append(str, runStart, str.length)
         }
     }
 
     fun quote(string: String): String {
-         return writeQuoted(StringBuilder(), string).toString()
+        // Room for the text and its two quotes; escapes grow the builder as needed
+        return writeQuoted(StringBuilder(string.length + 2), string).toString()
     }
 
     fun renderValue(
